The conversion from a stored row to a Plate is spelled out twice, once in findPlate and once in observePlates. Both copies pass ten arguments by position. If someone updates one copy and misses the other, a single lookup and the observed list can disagree about the same plate, and the compiler may not notice. Please make sure each direction, row to Plate and Plate to row, is defined in exactly one place that every read and write goes through. Results, stored values and the handling of a missing plate must stay exactly as they are.

The class has two ways to read a plate. findPlate asks the DAO for one row and builds a Plate from it inside a let block, while observePlates maps each emitted list and builds a Plate from every row in it. The two constructor calls are identical: the same ten properties, in the same order, all passed by position. savePlates holds a third ten-argument call, which goes the other way and builds a PlateModel from each Plate.

The weakness is that nothing ties the two read mappings together. Several of the arguments, such as available and alert, are probably of the same type, so swapping two of them in one copy would still compile. The effect would be quiet: findPlate and observePlates would return different Plate objects for the same row. The header comment already warns that parameter order must stay in step across all three mappings, which asks a reader to enforce by hand something the structure can enforce for the reads.

There is a second trap in these calls. On the read side the fourth and tenth arguments are alert and pendingInspection, while on the write side the same positions carry approved and preferred. Anyone comparing the mappings could take this for a mistake and correct one of them. I keep the pairing exactly as it is, because changing it would alter what is stored or returned, but I want it written down beside the converters, where the next maintainer will look.

My plan is one private extension function per direction: toPlate on PlateModel and toModel on Plate. findPlate, observePlates and savePlates then only say which conversion they need. I make them private members of the class because nothing else has to know about them, and the PlateStore overrides keep their signatures. The Koin module, which registers PlatesDataBase() as the PlateStore, therefore needs no change either.

I considered switching to named arguments, which would remove the dependence on order altogether. The property names read here do not prove what the constructor parameters are called, though, and the alert and approved pairing shows that names differ between the two types. Positional arguments also keep the values where they are today without any guessing. With a single definition per direction, moving to named arguments later would be a small step.

Take a row with plateNumber "AB123", alert true and pendingInspection false. Today findPlate("AB123") passes true as the fourth argument of Plate and false as the tenth, and observePlates does the same through its own copy. With toPlate, both calls pass the same values in the same positions, now from one expression. Saving a Plate with approved true and preferred false still hands PlateModel true in the fourth position and false in the tenth.

The edge cases stay as they are. If no row exists for "ZZ999", the safe call skips toPlate and the elvis branch still returns Plate(plateNumber = "ZZ999"). An empty list given to savePlates still clears the table and then passes an empty array to savePayments, and an empty list from the DAO is still emitted as an empty list. The order of clearing and saving does not move. One assumption deserves a check: toPlate needs findPayment and observePayments to deliver PlateModel, the type that savePayments takes. That is very probably so, since they share one DAO, and the compiler would reject anything else.

The header comment speaks of three mappings, so it has to change to describe the two converters, while its warning about parameter order still applies to both. A useful test would use a fake PaymentDao holding one row with a distinct value in each field where the types allow it. It should assert that findPlate and the first list from observePlates yield Plates with equal fields, that a missing number gives a Plate with only that number, and that savePlates writes approved and preferred into the positions they occupy today.

@@ -1,7 +1,7 @@
 /*
  * Adapts the payment DAO to the plate store: reads turn stored rows into Plate objects, writes
- * turn Plate objects into PlateModel rows. All three mappings pass ten fields by position, so
- * constructor parameter order must stay in step.
+ * turn Plate objects into PlateModel rows. Each direction has one converter, toPlate and toModel.
+ * Both pass ten fields by position, so constructor parameter order must stay in step.
  */
 package com.seldetra.repository.local.database.implement
 
@@ -27,13 +27,7 @@
      * A missing row yields a Plate holding only the given number, never null.
      */
     override suspend fun findPlate(plateNumber: String): Plate {
-        return dataSource.findPayment(plateNumber)
-            ?.let {
-                Plate(
-                    it.plateNumber, it.description, it.available, it.alert, it.brandName,
-                    it.numberPolicy, it.productCode, it.coverageDate, it.headline, it.pendingInspection
-                )
-            }
+        return dataSource.findPayment(plateNumber)?.toPlate()
             ?: Plate(plateNumber = plateNumber)
     }
 
@@ -45,12 +39,7 @@
     override suspend fun savePlates(plates: List<Plate>) {
         dataSource.clearPayments()
         // With an empty list the store ends up empty.
-        dataSource.savePayments(plates.map {
-            PlateModel(
-                it.plateNumber, it.description, it.available, it.approved, it.brandName,
-                it.numberPolicy, it.productCode, it.coverageDate, it.headline, it.preferred
-            )
-        }.toTypedArray())
+        dataSource.savePayments(plates.map { it.toModel() }.toTypedArray())
     }
 
     override suspend fun deletePlate(plateNumber: String) {
@@ -59,13 +48,24 @@
 
     override fun observePlates(): Flow<List<Plate>> {
         // Every list the DAO emits is converted whole and re-emitted.
-        return dataSource.observePayments().map { list ->
-            list.map {
-                Plate(
-                    it.plateNumber, it.description, it.available, it.alert, it.brandName,
-                    it.numberPolicy, it.productCode, it.coverageDate, it.headline, it.pendingInspection
-                )
-            }
-        }
+        return dataSource.observePayments().map { list -> list.map { it.toPlate() } }
     }
+
+    /**
+     * The only conversion from a stored row to a Plate. The row's alert and pendingInspection go
+     * fourth and tenth, the positions where toModel passes approved and preferred.
+     */
+    private fun PlateModel.toPlate() = Plate(
+        plateNumber, description, available, alert, brandName,
+        numberPolicy, productCode, coverageDate, headline, pendingInspection
+    )
+
+    /**
+     * The only conversion from a Plate to a stored row. Keep its argument order in step with
+     * toPlate.
+     */
+    private fun Plate.toModel() = PlateModel(
+        plateNumber, description, available, approved, brandName,
+        numberPolicy, productCode, coverageDate, headline, preferred
+    )
 }
